The mirror list can only change its selection through a tap. Nothing lets the editor pick a 2D layout from code, for example to restore the layout that was active before the dialog was rebuilt. Nothing can remove the selection marker either. After the user switches to a 3D layout, the list still marks a 2D row that is no longer showing.

The list should be able to select a row by position, with the same visible result as tapping it. It should also be able to show no marked row at all. Taps must behave exactly as they do now.

Today all of the selection work lives inside the view holder's onClick. It reads the holder's adapter position and stores it in selectedPosition. It casts the listener to MirrorEditorFragment and hides layout3DFrame, squareLayout3D1 and squareLayout3D3. It then hides every listed 2D layout, shows the tapped one again, and calls notifyDataSetChanged so the marker moves. Because this logic is tied to a holder and its getAdapterPosition, only a real tap can trigger it. Code in the fragment has no way to say "show the third 2D layout" without copying those steps.

The marker has the opposite gap. selectedPosition starts at 0 and only ever takes a valid row index. The fragment probably shows its 3D layouts through the other thumbnail adapter it listens to. When that happens, this list keeps marking whichever 2D row was last chosen, even though the adapter's own tap handler treats 2D and 3D as mutually exclusive.

I want to move the body of onClick into a public method on the adapter that takes a position. onClick then keeps only its NO_POSITION guard and calls that method. This way taps and programmatic selection share one code path and cannot drift apart. I considered a plain setter for selectedPosition, but it would only move the marker and leave the fragment showing a different layout. The marker and the visible layout must change together.

The second addition is a method that sets selectedPosition to RecyclerView.NO_POSITION and rebinds. onBindViewHolder already compares selectedPosition with each row's position and sets the marker to VISIBLE or GONE both ways, so -1 matches no row and every marker is hidden. That method needs nothing else. It deliberately leaves the fragment's layouts alone, because the caller has just shown a 3D layout of its own choosing.

The public select method can receive an index from outside, so it needs a bounds check that the tap path never needed. If position is below 0 or at least main_array_list.size(), it throws IndexOutOfBoundsException before anything changes. Without the check, an out-of-range value would first overwrite selectedPosition, and then ArrayList.get would fail. That would leave the adapter marking a row that does not exist. A tap can never reach this exception, because getAdapterPosition returns either NO_POSITION, which onClick still filters out, or a valid index. The method still needs the fragment's view to exist, as the tap handler always has, so it should only be called once that view has been created.

For an example, take position 2. A tap there and a direct call with 2 both leave squareLayout2d_5 as the only visible 2D layout, hide the three 3D views, and set selectedPosition to 2, so only row 2 shows view_selected. Today the direct call is simply impossible. Clearing the selection after that leaves the layouts as they are, sets selectedPosition to -1, and the next bind hides the marker on all six rows. A later tap on row 0 restores the normal state with selectedPosition 0. A call with position 6 throws, and selectedPosition stays at whatever it was.

Nothing existing changes for callers. The constructor signature, the public fields and the MirrorActionListener interface stay as they are, so creating the adapter with the fragment keeps working. Because the tap path now calls the shared method, the steps a tap performs run in the same order as before: hide the 3D views, hide all 2D layouts, show the chosen one, then rebind. The comments about that order move along with the code. The class comment and the selectedPosition comment need a sentence each, so they no longer claim that selection only happens on a tap or that the field always names a row.

A test should check four things. Selecting each index shows exactly the matching layoutId and marks only that row. Clearing leaves no marked row and does not change layout visibility. An out-of-range index throws without changing selectedPosition. A tap still produces the same result as a direct call with the same position.

@@ -4,7 +4,8 @@
  * that fragment. The listener passed to the constructor must be a MirrorEditorFragment whose view
  * already exists, since the tap handler casts to it and searches that view. A tap also hides the
  * fragment's 3D layouts, and selectedPosition decides which row shows the selection marker on
- * bind.
+ * bind. The same selection can also be made from code by position, and the marker can be cleared
+ * when no 2D layout is showing.
  */
 package app.adapter;
 
@@ -34,7 +35,8 @@
      */
     public ArrayList main_array_list = new ArrayList();
     /**
-     * Starts at 0, so the first row is marked as selected before any tap.
+     * Starts at 0, so the first row is marked as selected before any tap. RecyclerView.NO_POSITION
+     * means no row is marked.
      */
     public int selectedPosition;
 
@@ -76,25 +78,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            MirrorAdapter.this.selectedPosition = position;
-            MirrorActionListener mirrorActionListener = MirrorAdapter.this.listener;
-            MirrorItem data = (MirrorItem) MirrorAdapter.this.main_array_list.get(MirrorAdapter.this.selectedPosition);
-            MirrorEditorFragment activityEditMirror = (MirrorEditorFragment) mirrorActionListener;
-            // Hides the 3D frame and two 3D layouts first, so a 2D choice replaces any 3D view
-            // currently showing.
-            activityEditMirror.layout3DFrame.setVisibility(View.GONE);
-            activityEditMirror.squareLayout3D1.setVisibility(View.GONE);
-            activityEditMirror.squareLayout3D3.setVisibility(View.GONE);
-            Objects.requireNonNull(data);
-            // Only the tapped 2D square stays visible.
-            for (Object item : MirrorAdapter.this.main_array_list) {
-                // Hides every listed 2D layout, including the tapped one, which the next line
-                // shows again; with these steps swapped, the tapped layout would end up hidden.
-                activityEditMirror.getView().findViewById(((MirrorItem) item).layoutId).setVisibility(View.GONE);
-            }
-            activityEditMirror.getView().findViewById(data.layoutId).setVisibility(View.VISIBLE);
-            // Rebinds every row so the marker moves to the new selectedPosition.
-            notifyDataSetChanged();
+            MirrorAdapter.this.selectItem(position);
         }
     }
 
@@ -106,6 +90,43 @@
         main_array_list.add(new MirrorItem(R.drawable.mirror_2d_7, R.id.squareLayout2d_7));
         main_array_list.add(new MirrorItem(R.drawable.mirror_2d_9, R.id.squareLayout2d_9));
         main_array_list.add(new MirrorItem(R.drawable.mirror_2d_11, R.id.squareLayout2d_11));
+    }
+
+    /**
+     * Shows only the 2D layout at the given position and moves the marker there, exactly as a tap
+     * on that row does. The fragment's view must already exist.
+     */
+    public void selectItem(int position) {
+        if (position < 0 || position >= this.main_array_list.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + this.main_array_list.size());
+        }
+        this.selectedPosition = position;
+        MirrorItem data = (MirrorItem) this.main_array_list.get(position);
+        MirrorEditorFragment activityEditMirror = (MirrorEditorFragment) this.listener;
+        // Hides the 3D frame and two 3D layouts first, so a 2D choice replaces any 3D view
+        // currently showing.
+        activityEditMirror.layout3DFrame.setVisibility(View.GONE);
+        activityEditMirror.squareLayout3D1.setVisibility(View.GONE);
+        activityEditMirror.squareLayout3D3.setVisibility(View.GONE);
+        Objects.requireNonNull(data);
+        // Only the chosen 2D square stays visible.
+        for (Object item : this.main_array_list) {
+            // Hides every listed 2D layout, including the chosen one, which the next line
+            // shows again; with these steps swapped, the chosen layout would end up hidden.
+            activityEditMirror.getView().findViewById(((MirrorItem) item).layoutId).setVisibility(View.GONE);
+        }
+        activityEditMirror.getView().findViewById(data.layoutId).setVisibility(View.VISIBLE);
+        // Rebinds every row so the marker moves to the new selectedPosition.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the marker on every row without touching the fragment's layouts, for when a 3D layout
+     * has been chosen instead.
+     */
+    public void clearSelection() {
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @Override
